Working out the label for the selected file codec goes back to the stored setting for every choice it compares. If the selection changes partway through, the lookup can run off the end and throw, although both the old and the new key are valid. The code's own comment says this does not happen. The check for a known key is also written out separately for reading and for saving. We want the label worked out from one consistent selection, and one rule for what counts as a known codec. Keys, labels, the fallback to ask and the existing exceptions must stay as they are.

The weak spot is getVideoCodecLabel. It walks codecChoices and, inside the condition for each pair, calls getVideoCodec(context). That call is not a cheap accessor: it fetches a string from the download_settings preferences and then walks codecChoices itself to decide whether the string is acceptable. So the label is found by a scan inside a scan, with a fresh preference read for every pair the outer loop visits.

The cost is small with a short list, but the rereading has a second effect that matters more. The comment in the loop claims that, while the list is unchanged, a match is always found and the exception is not reached. That holds only if every call inside the loop returns the same key. The list can stay still while the preference moves, and the comment does not account for that.

Take a list of four with the keys ask, h264, vp9 and av1 in that order, and a stored av1. The present loop compares ask with av1 and h264 with av1, and neither matches. If another thread now stores h264, the apply() in setVideoCodec updates the in-memory preferences at once, so the remaining iterations compare vp9 with h264 and av1 with h264. Nothing matches and the method throws NoSuchElementException, although both selections were legal. With a single read up front the method holds av1 throughout and returns the label of av1, which was the right answer when it was asked.

I don't want to oversell this. The label is fetched by the settings fragment and by the download settings screen, and the key is saved from click handlers, so in practice both probably happen on the main thread and the interleaving is unlikely. Still, a lookup whose correctness depends on nobody writing during it is easy to put right, and even without a second thread the undisturbed av1 case performs four preference reads where one is enough.

The other awkwardness is that the membership test exists twice. getVideoCodec copies codecChoices into a local, checks it for null, drives an Iterator by hand, remembers a match and turns that into isValid. setVideoCodec does the same with a slightly different flag. The null check does nothing useful, because the static block has already called add on that very list. The two tests agree today, but if only one of them were changed later, saving could accept a key that reading then turns back into ask.

All three methods really ask one question: which pair in codecChoices has this key? So I want a private findChoice(String key) that returns the pair, or null when there is none. Reading and saving only need to know whether the result is null, and the label method needs the pair's second value. A boolean helper would have covered the first two and left the label method with its own loop, so returning the pair is the better shape. The hand-driven iterators go away, and with them the Iterator import.

I considered a narrower fix, which is to store getVideoCodec(context) in a local before the label loop. That cures the rereading but leaves the duplicated rule. In the other direction, a map from key to label would make lookups direct, but codecChoices is used from outside by position: one settings listener takes the pair at the clicked index and saves its key, and the dialog factory iterates the list for its labels. A map would be a second copy to keep in step with a public mutable list. A linear scan over a few entries is fine, and the list's type and order stay untouched.

The key ask also appears as a literal in the static block, as the preference default and as the fallback return. Those three have to agree, because the fallback makes sense only if it names the first choice. I'll give it a private constant with the same value, so what is stored and returned does not change.

The edge cases should come out exactly as now. A stored hevc is not in the example list, so the present scan finds nothing and getVideoCodec returns ask; with the helper, findChoice("hevc") is null and the result is again ask, whose label is "Выбирать при скачивании". Passing hevc or null to setVideoCodec still throws IllegalArgumentException with "Failed requirement." before anything is stored, since the helper compares with Objects.equals just as the loops do.

The NoSuchElementException in getVideoCodecLabel should stay, with its message. Because codecChoices can be altered by other code, someone could remove the ask pair; getVideoCodec would still fall back to ask and the label lookup would then have nothing to return. The comment there needs rewriting, though: the honest statement is that the key is read once, and that no match means the list itself has been changed.

A test should pin the label for each key in codecChoices after saving it, the ask fallback for an unknown stored key, and the rejection of an unknown key with the previously stored value left intact. For the actual fault, a fake SharedPreferences that returns av1 on its first read and h264 afterwards does not need threads: the label call should return the av1 label and the fake should record one read.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -24,6 +23,8 @@
 /** Запрашиваемые codec-ключи для выбора при скачивании файла. */
 public final class VideoCodecs {
     private static final String KEY_FILE_VIDEO_CODEC = "file_video_codec";
+    /** Key of the first choice; also the default and the fallback for unknown stored keys. */
+    private static final String ASK = "ask";
 
     /**
      * Key-and-label pairs for the concrete codecs only.
@@ -41,47 +42,21 @@
     // "ask" first, followed by the concrete codecs
     static {
         codecChoices.add(new Pair(
-                "ask", "Выбирать при скачивании"));
+                ASK, "Выбирать при скачивании"));
         codecChoices.addAll(codecs);
     }
 
     public static String getVideoCodec(Context context) {
         String value = context.getApplicationContext()
                 .getSharedPreferences("download_settings", 0)
-                .getString(KEY_FILE_VIDEO_CODEC, "ask");
-        boolean isValid = false;
-        Object match = null;
-        List<Pair> ks = codecChoices;
-        if (ks != null) {
-            Iterator<Pair> iterator = ks.iterator();
-            while (iterator.hasNext()) {
-                Pair it = iterator.next();
-                if (Objects.equals(it.getFirst(), value)) {
-                    match = it;
-                    break;
-                }
-            }
-            isValid = match != null;
-        }
+                .getString(KEY_FILE_VIDEO_CODEC, ASK);
         // A stored key that is not in codecChoices, such as hevc, reads as ask.
-        return isValid ? value : "ask";
+        return findChoice(value) != null ? value : ASK;
     }
 
     public static void setVideoCodec(Context context, String selected) {
-        boolean isValid = false;
-        List<Pair> ks = codecChoices;
-        if (ks != null) {
-            Iterator<Pair> iterator = ks.iterator();
-            while (iterator.hasNext()) {
-                Pair it = iterator.next();
-                if (Objects.equals(it.getFirst(), selected)) {
-                    isValid = true;
-                    break;
-                }
-            }
-        }
         // Unknown keys throw IllegalArgumentException instead of being stored.
-        if (!isValid) {
+        if (findChoice(selected) == null) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         context.getApplicationContext().getSharedPreferences("download_settings", 0).edit().putString(
@@ -90,14 +65,26 @@
     }
 
     public static String getVideoCodecLabel(Context context) {
+        // The key is read once, so a selection saved meanwhile cannot disturb the lookup. There is
+        // no match only if codecChoices itself has been changed, for example by removing ask.
+        Pair choice = findChoice(getVideoCodec(context));
+        if (choice == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return (String) choice.getSecond();
+    }
+
+    /**
+     * Returns the key-and-label pair from codecChoices with the given key, or null if there is none.
+     * Reading, saving and the label lookup all use it to decide which keys are known.
+     */
+    private static Pair findChoice(String key) {
         for (Object o : codecChoices) {
             Pair choice = (Pair) o;
-            // getVideoCodec only returns keys present in codecChoices, so while the list is
-            // unchanged a match is always found and the exception below is not reached.
-            if (Objects.equals(choice.getFirst(), getVideoCodec(context))) {
-                return (String) choice.getSecond();
+            if (Objects.equals(choice.getFirst(), key)) {
+                return choice;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
     }
 }
